The message tests do not reliably tie an opened screen to the row that was tapped. The order message test says that a message about another worker's order opens nothing, yet it only waits for the refusal toast, so an app that shows the toast and opens the order anyway still passes. The row taps likewise accept whichever start is first in the queue, and a second start from the same tap goes unnoticed. Each tap should account for exactly the screens it opens, and a refused order must be shown to open none, shortly afterwards included.

The weak spot is in how these tests read Robolectric's record of started activities. That record is a queue on the application shadow: starts are appended, and getNextStartedActivity removes the oldest one. tapRow clicks a row and returns whatever that call gives. It never checks that the queue is empty before the click, nor that it is empty afterwards, so the link between the click and the returned intent is assumed and never tested.

The order message test has the more serious gap. Its comment says the second data row opens no order, but the code only clicks the row and waits until the latest toast reads 该订单已指派其他师傅. Suppose the app shows that toast and also starts the order screen. Under the present lines the wait is satisfied by the toast and the test ends green, although the one thing the comment promises has been broken. With the new lines the same run fails, because the start is still in the queue when it is inspected.

tapRow has a smaller version of the same problem. Take a click on row 1 that starts its list screen twice. Today the helper returns the first intent, the caller finds the right class name, and the duplicate stays behind. If another tap follows, it receives that leftover and fails in the wrong place; if none follows, nobody notices. With the new lines the helper fails on the tap that caused it, and the message names row 1. For a click that starts one screen, both versions return the same intent.

I put the check into one small assertion that peeks at the queue and expects null, with a message saying when it was made. Peeking matters, since the check should not consume anything a later line wants to read. Draining the queue before each click would also separate one tap from the next, but it would silently throw away the evidence of an unwanted start, which is exactly what I want to see. So tapRow asserts an empty queue, clicks, takes one intent, and asserts an empty queue again.

I leave tapRow synchronous and do not make it poll. Its callers rely on the start being there as soon as the click returns, and waiting would relax that. The first click in the order message test is different: its start is polled with peek, probably because the app asks the server first. A start already in the queue would satisfy that poll at once, so the emptiness check also belongs in front of that click, and again before the second one.

Timing is the edge case for the refused order. An assertion made the moment the toast appears would miss a start posted slightly later. The mark-all test already has an answer to this kind of problem: it keeps idling the main looper for 500 ms so that pending answers are handled before the server's data is read. I move that wait into a helper and use it in both tests, so the period is stated once. The mark-all test waits as long as before, at the same point, ahead of the same assertions.

The cost is about half a second more in the order message test. That seems fair, because proving that something does not happen always needs some period of watching. The limit is that a start arriving after the 500 ms would still escape, so this is a bounded check and no absolute proof. I would not lengthen it without a reason, since the other test already treats the same period as enough.

What should be pinned down is therefore narrow: no start is waiting before a click, a tap through the helper leaves none behind, and the refused row leaves none after its toast and the settling time. The toast text and the existing wait for it stay, because a refusal that opens nothing but also says nothing would be wrong too. The only import this needs is JUnit's assertNull, and its form with a message makes a failure say which moment went wrong.

@@ -8,6 +8,7 @@
 package com.app.redshirt.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.app.redshirt.StandIn.rows;
@@ -45,9 +46,32 @@
      */
     private final BusinessServer server = StandIn.server();
 
+    /**
+     * Clicks a data row and returns the one intent that click started. Starts queue up on the
+     * application, so the queue has to be empty before the click and again once its intent is taken.
+     */
     private Intent tapRow(Activity screen, int row) {
+        assertNoStart("before the tap on row " + row);
         rows(screen).performItemClick(null, row + 1, row);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNoStart("left over from the tap on row " + row);
+        return started;
+    }
+
+    /**
+     * Only peeks, so a start that should not be there is reported and not swallowed.
+     */
+    private void assertNoStart(String when) {
+        assertNull("unexpected start " + when, shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Keeps idling the main looper for another 500 ms, so that answers still pending are handled
+     * before the test looks at their effects.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        StandIn.waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     @Test
@@ -71,10 +95,8 @@
         StandIn.tap(centre.findViewById(R.id.nav_right));
         StandIn.waitFor(() -> centre.findViewById(R.id.msg_3).getVisibility() == View.GONE
                 && centre.findViewById(R.id.msg_1).getVisibility() == View.GONE);
-        // Keeps idling the main looper for another 500 ms, so that answers still pending after the
-        // badges hide are handled before the server's data is read.
-        long settled = System.currentTimeMillis() + 500;
-        StandIn.waitFor(() -> System.currentTimeMillis() > settled);
+        // Answers may still be pending after the badges hide; the server's data is read after them.
+        settle();
         assertEquals(3 + 2, rows(centre).getAdapter().getCount());
         // The chat and message records checked here are expected to hold 1 in their read flags
         // after the mark-all.
@@ -97,6 +119,8 @@
         StandIn.logIn(app, "worker01");
         OrderMessageListViewActivity list = Robolectric.buildActivity(OrderMessageListViewActivity.class).setup().get();
         waitRows(list, 2);
+        // A start already queued here would satisfy the poll below in place of the click's own.
+        assertNoStart("before the first row is clicked");
         // Clicks the first data row. The start it leads to is polled with peek and then taken, so
         // the intent is still there to read.
         rows(list).performItemClick(null, 1, 0);
@@ -107,10 +131,13 @@
         // Reading the message reloads the list, which then shows it read.
         StandIn.waitFor(() -> rows(list).getAdapter().getCount() == 4
                 && "1".equals(((com.app.redshirt.model.home.Message) rows(list).getAdapter().getItem(1)).getMessageStatus()));
-        // The second data row opens no order; the test instead waits for a toast with the expected
-        // text.
+        // The second data row opens no order; the test waits for a toast with the expected text and
+        // then checks that no screen was started, not even shortly after the toast.
+        assertNoStart("before the second row is clicked");
         rows(list).performItemClick(null, 2, 1);
         StandIn.waitFor(() -> "该订单已指派其他师傅".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertNoStart("after the order was refused");
     }
 
     @Test
